The T-Atlas second shot always uses the same numbers. Its three stacked explosions always have power 13, and the thorium-blasted effect always reaches players within 30 blocks. A map maker who wants a weaker boss for an early arena, or one with a wider danger zone, has to fork the procedure. Each entity should be able to carry its own blast power and effect range in its saved data, settable when it is summoned or later by command. An entity that sets neither must behave exactly as it does today.

The firing branch runs when the stored "AI2" counter is above 40 and the mob has a target. It turns to face the target and then calls m_254849_ three times, at y + 13, y + 8 and y + 5. Each call has power 13, no source entity and ExplosionInteraction.NONE. After that it runs a command string that gives mindustry_units:thorium_blasted to every player matched by distance=..30 from the source point at x, y, z. Both numbers are literals inside the calls. Today the only way to tune one boss differently from another is to change the code, and that changes every T-Atlas in every world.

The procedure already keeps its state in the entity's persistent data: it reads "AI2" with m_128459_ and writes it back with m_128347_. That tag is saved with the entity, and it can be reached from outside through the entity's NBT. So the natural place for per-entity tuning is two more optional values in the same tag. I will call them "BlastPower" and "BlastRange". A map maker can then summon a T-Atlas with those values, or change them later with a data command, and the procedure picks them up the next time it fires.

Other places could hold the option. A mod-wide config would tune every T-Atlas at once, which is the opposite of what is asked. It would also mean new files and loading code outside this procedure. Extra parameters on execute would force every caller to change, and this procedure is probably invoked from the entity's tick with a fixed argument list. Persistent data keeps the signature as it is and keeps the change local.

The most important rule is that nothing changes for entities that do not set the keys. Calling m_128459_ alone is not enough for that, because a missing key reads as 0, and a missing "BlastPower" would then silently turn the blast into a dud. I will add a small private helper that first checks whether the key is present at all. If it is absent, the helper returns the fallback. The fallbacks are 13 and 30, and I will move them into two named constants so the defaults are written down in one place instead of repeated three times in the explosion calls. If the key is present, the helper returns its value, raised to at least 0.

The clamp is for the range. A negative bound in distance=..N makes the selector fail to parse, so the command would error every time the boss fires. A negative explosion radius also makes no sense. With the clamp, a negative or zero value simply switches that part of the attack off. A key holding something that is not a number reads as 0 through m_128459_, so it also ends up as 0. It does not break the tick.

The range goes into the command text, so I will turn it into an int before joining it into the string. Joining the raw double would print "30.0". The selector parser would accept that, but the default command would then no longer read exactly as it does today. With an int, the default string is still "effect give @e[type=player,distance=..30] mindustry_units:thorium_blasted 3 0 true", character for character. The cost is that fractional ranges are cut down to whole blocks. That is fine for a radius measured in blocks, and I will say so in the comment. The power is passed to m_254849_ as a float cast of the double, and fractional powers are meaningful there.

Two examples. A T-Atlas with no tuning keys, counter at 45 and a target: before the change it makes three power-13 explosions and runs the command with distance=..30. After the change the presence check fails for both keys, the fallbacks 13 and 30 are used, and the calls and the command string are the same as before. A T-Atlas summoned with BlastPower 6 and BlastRange 12.9 in its saved data, in the same state: today it still gets power 13 and range 30, because the keys are ignored. After the change the three explosions have power 6.0, and the command reads distance=..12, so a player 12 blocks away is hit and one 13 blocks away is not.

The rest of the attack keeps its fixed values. The explosion heights, the effect's duration and amplifier, the particle burst, the motion stop, the queued target clear and the reset of "AI2" to 40 are not part of this request. Tying particle spread to the range, for example, would be a separate visual decision. The reads happen inside the firing branch, right before the explosions, so a command that changes the values between shots takes effect on the next shot, and no extra tag reads happen on ticks that do not fire. The charge branch at 10 and the handover at 90 stay as they are.

Some comments have to follow the change. The header now says that the power and range default to 13 and 30 and can be overridden through the two keys. The explosion comment no longer claims power 13 outright; it names the default and the override. The command comment keeps its 30-versus-31 example but says it describes the default range and that the bound is in whole blocks. The note about the reset to 40 blocking the 90 branch is still true and stays.

No stored format changes for existing worlds. The keys are optional and only read, never written, and "AI2" is handled exactly as before. The helper is private and the execute signature is unchanged, so nothing outside this class sees a difference unless the new keys are set. A very large BlastPower can produce a very heavy explosion. That is the map maker's choice, in the same way as editing the literal would be, so I will not add an upper cap.

A test should pin down a few things. Without the keys, the three explosions get power 13 and the command string is unchanged. With BlastPower 6 and BlastRange 12.9, the powers are 6 and the selector reads distance=..12. A negative BlastRange produces distance=..0, not a broken selector. A non-numeric BlastPower ends up as 0 and does not throw.

@@ -4,6 +4,10 @@
  * lasercharge sound. Above 40 with a target, it faces the target, sets off three stacked
  * explosions, gives nearby players an effect, sprays particles, stops motion, queues clearing the
  * target and puts the counter back to 40. At exactly 90 it hands over to TAtlasStateProcedure.
+ *
+ * The explosion power and the player effect range default to 13 and 30. Each entity can override
+ * them with the optional numeric values "BlastPower" and "BlastRange" in the same persistent data,
+ * for example when it is summoned. Entities without those keys behave exactly as before.
  */
 package dorvarel.procedures;
 
@@ -31,6 +35,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TAtlasShoot2Procedure {
+	// Used when the entity's persistent data has no "BlastPower" or "BlastRange" key.
+	private static final double DEFAULT_BLAST_POWER = 13;
+	private static final double DEFAULT_BLAST_RANGE = 30;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -58,24 +66,29 @@
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 					new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
 							(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
-			// Three explosions of power 13 are set off at y + 13, y + 8 and y + 5, with no source
-			// entity and ExplosionInteraction.NONE.
+			// The tuning values are read on every shot, so changes made between shots apply to the
+			// next one. The range is cut down to whole blocks for the selector below.
+			double blastPower = readTuning(entity, "BlastPower", DEFAULT_BLAST_POWER);
+			int blastRange = (int) readTuning(entity, "BlastRange", DEFAULT_BLAST_RANGE);
+			// Three explosions of the blast power (13 unless "BlastPower" is set) are set off at
+			// y + 13, y + 8 and y + 5, with no source entity and ExplosionInteraction.NONE.
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				_level.m_254849_(null, x, (y + 13), z, 13, Level.ExplosionInteraction.NONE);
+				_level.m_254849_(null, x, (y + 13), z, (float) blastPower, Level.ExplosionInteraction.NONE);
 			}
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				_level.m_254849_(null, x, (y + 8), z, 13, Level.ExplosionInteraction.NONE);
+				_level.m_254849_(null, x, (y + 8), z, (float) blastPower, Level.ExplosionInteraction.NONE);
 			}
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				_level.m_254849_(null, x, (y + 5), z, 13, Level.ExplosionInteraction.NONE);
+				_level.m_254849_(null, x, (y + 5), z, (float) blastPower, Level.ExplosionInteraction.NONE);
 			}
 			if (world instanceof ServerLevel _level) {
-				// The source sits at x, y, z, so distance=..30 is measured from there: a player 30
-				// blocks away is hit, one 31 away is not. The effect lasts 3 seconds with
+				// The source sits at x, y, z, so distance=..N is measured from there, with N the
+				// blast range in whole blocks (30 unless "BlastRange" is set). With the default, a
+				// player 30 blocks away is hit, one 31 away is not. The effect lasts 3 seconds with
 				// particles hidden.
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"effect give @e[type=player,distance=..30] mindustry_units:thorium_blasted 3 0 true");
+						"effect give @e[type=player,distance=.." + blastRange + "] mindustry_units:thorium_blasted 3 0 true");
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(DorvaRelModParticleTypes.NUCLEOID_SPARK.get(), x, y, z, 66, 3, 1, 3, 0.5);
@@ -100,4 +113,14 @@
 			TAtlasStateProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Reads an optional tuning value from the entity's persistent data. When the key is absent
+	// the fallback is returned, so untuned entities keep the default attack. A present value is
+	// raised to at least 0, because a negative range would break the selector. A value that is
+	// not a number reads as 0 and switches that part of the attack off.
+	private static double readTuning(Entity entity, String key, double fallback) {
+		if (!entity.getPersistentData().m_128441_(key))
+			return fallback;
+		return Math.max(0, entity.getPersistentData().m_128459_(key));
+	}
 }
